When the payment-info service drops its binding, dies or returns no binder, the error that reaches the result handler carries only the name of the lifecycle event. Such an error cannot be matched to the service or request it belongs to. These three errors should also state the service component, the requested package and whether sandbox mode was on, with the event name still first in the message.

The three binding callbacks, onServiceDisconnected, onBindingDied and onNullBinding, each receive a ComponentName and ignore it. Each builds a RuntimeException whose whole message is the callback's own name and hands it to reporter.resultHandler.onError. The connection also holds the package it asks about and the sandbox flag, and neither reaches the error. Whoever reads the failure learns which event happened, but not which service it concerned or which request was affected. That hurts most when an app is tried both with and without sandbox mode, because the two failures read exactly alike.

Everything needed is already at hand in this class: the component arrives as an argument, and packageName and sandboxEnabled are fields. So I want the message composed here, in one private helper that the three callbacks share, so that the wording cannot drift between them. Adding the details in the result handler would be worse, since onError receives only the throwable and would need the request passed along separately. A dedicated exception type with getters is another option, but it adds public surface that nothing needs yet. Keeping a plain RuntimeException means that code which checks the type sees no difference.

Take a binding that dies for the component com.example.store/com.example.store.InfoService, with package com.example.app and sandbox mode on. Today the message is "onBindingDied". With the change it is "onBindingDied: component=ComponentInfo{com.example.store/com.example.store.InfoService}, package=com.example.app, sandbox=true". For a null binding on the same component with sandbox mode off, "onNullBinding" becomes the same text with onNullBinding in front and sandbox=false at the end.

The message text is the one thing a caller can notice. The event name stays at the very start, so a prefix check still works, but an exact comparison with "onServiceDisconnected" or its siblings would stop matching. PaymentClient creates this connection and passes itself as both callback and reporter, so its result handler is where these errors land; whether anything behind it compares the full text still has to be checked. I append the ComponentName by string concatenation instead of calling a method on it, so even a null component gives readable text and cannot throw inside the error path. The package goes in through getValue(), so the message shows the plain identifier.

The class comment says that these events go to the result handler, and it should now also say what they carry. It should make clear that a throwable from the request itself is passed on as it is, because only the binding errors gain details. A test should call each of the three callbacks with a known component and pin the full message, covering both sandbox values, and should confirm that each call reports exactly one RuntimeException to the reporter's handler.

@@ -4,7 +4,8 @@
  * binder lives in this process, and otherwise wraps the binder in a proxy. It then passes a
  * ServiceConnectionCallback built on this connection as the reply target. Any throwable from that
  * request, and every disconnect, dead binding or null binding, is sent as an error to the
- * reporter's result handler.
+ * reporter's result handler. The three binding errors name the service component, the requested
+ * package and the sandbox mode; a throwable from the request is passed on as it is.
  */
 package app.payment2;
 
@@ -75,16 +76,30 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        this.reporter.resultHandler.onError(new RuntimeException("onServiceDisconnected"));
+        this.reporter.resultHandler.onError(bindingError("onServiceDisconnected", componentName));
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
-        this.reporter.resultHandler.onError(new RuntimeException("onBindingDied"));
+        this.reporter.resultHandler.onError(bindingError("onBindingDied", componentName));
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
-        this.reporter.resultHandler.onError(new RuntimeException("onNullBinding"));
+        this.reporter.resultHandler.onError(bindingError("onNullBinding", componentName));
+    }
+
+    /**
+     * Builds the error for a binding that was lost or never usable. The message starts with the
+     * event name, followed by the service component and the request this connection was made for.
+     */
+    private RuntimeException bindingError(String event, ComponentName componentName) {
+        // The component is concatenated as is, so a null one cannot throw on this error path.
+        return new RuntimeException(
+                event
+                        + ": component=" + componentName
+                        + ", package=" + packageName.getValue()
+                        + ", sandbox=" + sandboxEnabled
+        );
     }
 }
